The inspiration category menu always shows its subcategories one per line, however wide the window is. On a tablet or in a wide landscape window each row is stretched across the whole width, so a long category has to be scrolled although there is room beside every row.

Use that room: show two columns from 600dp of window width and three from 900dp, never more columns than categories. Larger system text should need proportionally more width. A category left alone on the last line should fill it. Follow window resizes while the menu is open. Narrow windows and category order stay as they are.

The single column comes from one place. When the fragment is attached, initializeView assigns a plain LinearLayoutManager(activity) to fragmentMenuRecyclerCategories. That layout manager puts exactly one row on each line, and nothing next to it looks at the window width. The result is the same list on a 360dp phone and on a 1280dp tablet, only with longer rows on the tablet.

GridLayoutManager fits this need well, because it extends LinearLayoutManager and comes from the same recyclerview package. With a spanCount of 1 it lays rows out as the present list does, so narrow windows need no separate branch. Any code that treats the layout manager as a LinearLayoutManager also keeps working. Cells are filled across and then down, so the order of the categories is still the reading order.

One alternative is a column count passed through newInstance and stored in the arguments beside the first-level flag. I decide against it. InspirationCategoryMenuActivity calls newInstance with a category and the flag, so it would have to be changed before anybody saw a second column. A stored number would also be wrong as soon as the window changed size. The width is something the fragment can read for itself, so the factory method can keep its two parameters.

The count needs a rule. I take 300dp as the smallest comfortable column, which gives two columns at 600dp, the width commonly treated as the start of tablet layouts. I cap the count at three, because short category names spread over four or more columns are harder to scan. The width comes from screenWidthDp in the Configuration, which describes the window the app currently has and therefore also covers split screen.

Text size matters as well. Somebody who has raised the system font to 1.3 needs wider cells for the same names, so the minimum width is multiplied by fontScale and becomes about 390dp. A 600dp window then stays at one column, while an 800dp window still gets two. I do not let a scale below 1 shrink the minimum, since small text is no reason to squeeze the rows further.

The number of categories is the third limit. Two categories in a 1280dp window would otherwise take two thirds of the line and leave the last third blank. columnCountFor therefore takes the smallest of the fitting columns, MAX_COLUMNS and the adapter's itemCount. The result is then raised to at least 1, because GridLayoutManager rejects a span count below 1 and the adapter may be missing or empty.

That third limit makes timing important. When initializeView builds the layout manager there may be no adapter yet, and columnCountFor then returns 1. So setAdapterData has to set the count again once it has assigned the adapter. I do not want to depend on whether the base class runs initializeView before or after the data arrives. If the layout manager does not exist yet, the safe cast in updateColumnCount yields null and nothing happens, and initializeView later computes the count with the adapter already in place.

Take a category with seven subcategories in an 800dp window at normal font scale. Today that gives seven lines, each with one row of the full width. With the new rule 800 / 300 truncates to 2, the smallest of 2, 3 and 7 is 2, and the list takes four lines. In a 360dp window the division gives 1, so the same category still shows seven full-width rows.

In that 800dp case the seventh row would sit alone with an empty half beside it, which looks like a missing entry. LastRowSpanLookup lets it take the whole line. It checks that the position is the last one and that position % spanCount is 0, which means the row starts a line. This simple modulo is valid because every earlier row takes exactly one span. With five rows in three columns the last position is 4, and 4 % 3 is 1, so that row keeps its single span and one cell stays free. Three spans cannot be divided evenly between two rows, so I accept that gap.

If the system recreates the activity on a resize, the fragment builds its view again and picks up the new width on the way. An activity may also declare that it handles size changes itself, and then the view survives and the old count would remain. Overriding onConfigurationChanged covers that case. It passes newConfig on directly, so the count is based on the configuration that has just been delivered.

That callback can also reach a fragment whose view has been destroyed, for example while it sits on the back stack. Since fragmentMenuRecyclerCategories is a lateinit property bound to the view, reading it then could throw. I check view for null first and skip the update. Nothing is lost, because a later view goes through initializeView and setAdapterData again.

The row layout belongs to InspirationMenuCategoryAdapter, and I still have to check how it behaves in a narrower cell. It is probably as wide as its parent, in which case it simply fills its cell. A fixed width or a divider drawn for the full line would need a look on a tablet. The click handling is handed to the adapter separately from the layout manager, so a tap should open the same category in any column.

A test should pin down the span count for a few configurations: 360dp gives 1, 599dp gives 1, 600dp gives 2, 900dp and 1280dp give 3, and 600dp at a font scale of 1.3 gives 1, each with at least three categories. It should also check that two categories at 1280dp give 2 columns and that an empty list gives 1. For the last line, seven rows in two columns should give the last row a span of 2, and five rows in three columns a span of 1. One more case should deliver a new configuration to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's subcategories as a vertical list. newInstance stores the category and its
+ * Shows one category's subcategories as a vertically scrolling list, in a single column on narrow
+ * windows and in several columns on wide ones. newInstance stores the category and its
  * first-level flag in the fragment arguments, and onViewCreated reads them back to build the
  * adapter. Tapping a row either opens a nested menu for a category that has children, or hands a
  * leaf category to the activity-scoped CategoryViewModel. A screen analytics event is sent only
@@ -7,12 +8,13 @@
  */
 package es.braratra.elvatec.ui.menu.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -66,7 +68,11 @@
         // neither the view model nor the layout manager is assigned.
         activity?.let {
             categoryViewModel = ViewModelProviders.of(it).get(CategoryViewModel::class.java)
-            fragmentMenuRecyclerCategories.layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid lays its rows out like a plain vertical list.
+            fragmentMenuRecyclerCategories.layoutManager =
+                GridLayoutManager(it, columnCountFor(resources.configuration)).apply {
+                    spanSizeLookup = LastRowSpanLookup(this)
+                }
         }
     }
 
@@ -94,6 +100,18 @@
         // true.
         if (isFirstLevelCategory) {
             sendAnalytics()
+        }
+    }
+
+    /**
+     * Adapts the columns when the host activity handles a size change itself, so that the view is
+     * kept instead of being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack gets this call without a view, and so without a recycler.
+        if (view != null) {
+            updateColumnCount(newConfig)
         }
     }
 
@@ -125,11 +143,57 @@
                 }
             }
         fragmentMenuRecyclerCategories.adapter = inspirationAdapter
+        // The number of categories limits the columns, and it is known only from here on.
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Does nothing while the recycler has no layout manager; initializeView computes the column
+     * count itself when it creates one.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = fragmentMenuRecyclerCategories.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns how many columns fit the window width, limited by MAX_COLUMNS and by the number of
+     * categories. The result is at least 1, also when there is no adapter yet.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        val categoryCount = fragmentMenuRecyclerCategories.adapter?.itemCount ?: 0
+        return minOf(fittingColumns, MAX_COLUMNS, categoryCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Lets a category that is alone on the last line fill that line. Every other category takes
+     * one column.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            // All earlier categories take one column, so the remainder is the column index.
+            val startsLine = position % spanCount == 0
+            return if (isLast && startsLine) spanCount else 1
+        }
     }
 
     companion object {
         private const val BUY_BY_PRODUCT_CATEGORY_KEY = "BUY_BY_PRODUCT_CATEGORY"
         private const val IS_FIRST_LEVEL_MENU_CATEGORY = "IS_FIRST_LEVEL_MENU_CATEGORY"
+
+        /**
+         * Narrowest column, in dp, at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         /**
          * Lets Java callers invoke this as a static method on the class.
